The calculator tests repeat the same three-line setup every time they need a calculator that reads a stored formula: create it, point it at the "formula" repository, and select a formula id. The repetition buries what each test is really about and makes the setup easy to get subtly wrong. A single shared way to get such a calculator is wanted, with every check left as it is.

Several tests build a calculator the same way. They construct a `Calculate`, call `setRepository("formula")` and then `setFormulaFromRepository` with the id the test has just stored through `formula(...)`. This happens for "TOTAL" in the recursive-expansion test, for "7" in the plain calculator of the formula-field test, and for "C5_TOP" in the bundle-restart test. Each copy is identical apart from the id and the variable name. The repository name is a bare string literal each time, so a typo in one copy would only show up as a confusing failure in that one test.

I want one static helper next to `formula(...)` that takes the formula id and returns a calculator already set up that way. The two helpers then sit together. One stores a formula by id, and the other gives a calculator that reads a formula by id. A test reads as "store these rows, get a calculator for this id, check the result", and the setup no longer pushes the assertions down.

I considered a helper that takes no id and only sets the repository. That would still leave a second line at every call site, and the id is the part that varies. I also looked at folding the calculator that overrides its formula field into the helper. That calculator has to call `setFormulaField("FORMULA_ID")` before `setFormulaFromRepository("7")`, and the order probably matters for how the id is resolved. It is also the one test case where the setup is the subject, so it keeps its explicit lines. The helper keeps the exact call order the copies use now: construct, set the repository, then select the formula. Later calls on the returned calculator therefore behave as before, such as `addVariable("X", 5)`, `setFormulaFromRepository("SCALED")` or `setFormula("${7} * 3")`.

Every assertion stays word for word. With TOTAL stored as "${PART} + ${X}" and X = 5, the helper-built calculator still gives 15.0. Switching it to SCALED still gives 30.0, and "MISSING" still throws the SystemException whose message starts with "CalculateFormulaMap is Null". In the formula-field test the plain calculator still reads the FORMULA column, so id 7 with "1 + 1" still gives 2.0. In the restart test, C5_TOP with V = 2 still gives 30.0 before the restart and 70.0 after it.

No production code changes, and nothing outside the test package can call the helper because both it and the class are package-private test code. The `@BeforeEach` cleanup still empties the table, index and cache before each test. A calculator obtained from the helper in one test therefore cannot see formulas from another, exactly as with the inline construction.

@@ -31,6 +31,17 @@
 		SQLService.upsert("REPLACE INTO CALC_FORMULA (FORMULA_ID, FORMULA) VALUES (#{ID}, #{FORMULA})", Map.of("ID", id, "FORMULA", formula));
 	}
 
+	/**
+	 * A calculator reading from the "formula" repository with the stored formula of the given id
+	 * selected, set up in the same order the tests always use: repository first, then the formula.
+	 */
+	static Calculate fromRepository(String id) throws Exception {
+		Calculate c = new Calculate();
+		c.setRepository("formula");
+		c.setFormulaFromRepository(id);
+		return c;
+	}
+
 	@BeforeEach
 	void clean() throws Exception {
 		SQLService.upsert("DELETE FROM CALC_FORMULA", null);
@@ -62,9 +73,7 @@
 		formula("TOTAL", "${PART} + ${X}");
 		formula("PART", "${X} * 2");
 		formula("SCALED", "${TOTAL} * 2");
-		Calculate c = new Calculate();
-		c.setRepository("formula");
-		c.setFormulaFromRepository("TOTAL");
+		Calculate c = fromRepository("TOTAL");
 		c.addVariable("X", 5);
 		// TOTAL expands to (${X} * 2) + ${X}; with X = 5 that is 10 + 5 = 15, and SCALED is TOTAL
 		// * 2 = 30.
@@ -86,9 +95,7 @@
 		// With FORMULA_ID as the formula field, id 7 yields its own id as the formula, so the
 		// result is 7; the plain calculator reads the FORMULA column, 1 + 1 = 2.
 		assertEquals(7.0, byId.execute());
-		Calculate plain = new Calculate();
-		plain.setRepository("formula");
-		plain.setFormulaFromRepository("7");
+		Calculate plain = fromRepository("7");
 		assertEquals(2.0, plain.execute());
 
 		plain.setFormula("${7} * 3");
@@ -155,9 +162,7 @@
 		activator.start(null);
 		formula("C5_TOP", "${C5_LEAF} * 10");
 		formula("C5_LEAF", "(${V} + 1)");
-		Calculate c = new Calculate();
-		c.setRepository("formula");
-		c.setFormulaFromRepository("C5_TOP");
+		Calculate c = fromRepository("C5_TOP");
 		c.addVariable("V", 2);
 		// (2 + 1) * 10 = 30.
 		assertEquals(30.0, c.execute());
